The sheet does not judge correctly whether the user has changed the shown indicators. If it opens with nothing in the shown section, the user can add indicators and press confirm, but the sheet just closes and the new selection is lost. The reset control also gives no hint whether there is anything to undo.

Confirm should deliver the selection whenever it differs from the starting one, including when that was empty. Reset should be usable, and look usable, only while the selection differs, staying correct after adding, removing, reordering and resetting. Confirm must still close the sheet every time.

The confirm handler asks isChanged first and calls runnable only when the answer is true, then dismisses in either case. Everything therefore hangs on isChanged. If it wrongly says no, the user's work disappears without any message, because the sheet closes exactly as it does after a successful confirm.

isChanged does say no in one case where it should not. Its first statement returns false when originalKeys.size is 0 or less, and the comment above it admits that confirm then only dismisses. The guard looks only at the starting selection, so it returns before the list on screen is ever read. Starting from nothing is precisely the situation in which a user is most likely to add something.

The guard protects nothing that the comparison needs. If the shown section starts empty and is still empty, comparing two empty lists already gives "unchanged". If it starts empty and now holds one key, the sizes differ and the answer is "changed". Removing the early return is therefore enough to fix confirm, and no special replacement case is needed.

With values: originalKeys is [] and the user adds "5", so the rows are the shown header, "5" and then the second header. Under the present lines isChanged returns false at once, and runnable is never called. Under the new lines the walk yields ["5"], which is not equal to [], so runnable receives ["5"] and the sheet closes.

A second example checks that the ordinary path stays as it is. With originalKeys [a, b, c] and rows dragged into [a, c, b], the present loop finds a difference at index 1 and returns true. Kotlin's list equality compares size and then elements in order, so collectShownKeys() != originalKeys is also true. If the user drags the row back, both versions return false.

The reset half of the task needs the same answer at more moments than confirm does. Today the question is asked only when confirm is pressed, so nothing on screen follows the state of the selection. I want one small function, refreshResetControl, that asks isChanged and sets both isEnabled and alpha on the reset view. Disabling alone may not be enough, because whether a disabled view looks different depends on its drawables and text colours. Setting alpha to 0.4 makes the state visible without relying on the layout.

Before adding more callers of isChanged, I want to deal with the duplicated walk. The confirm handler and isChanged each step through mAdapter.mList, stop at the first Category whose groupType is not 10, and stop again once maxSize ids are gathered. If these two copies ever drift apart, the sheet could decide on one list and deliver another. A single collectShownKeys serves both, so the keys that are compared are the keys that are handed over. A plain for loop with break also reads more easily than the labelled run block.

The condition in the walk can be shorter without changing its meaning. The present test is groupType == null or groupType != 10, but in Kotlin a null Int? is already not equal to 10, so groupType != 10 covers both. The non-null assertion on id is what the confirm handler already uses. The comparison copy tolerates a null id, but the keys come from the two string lists handed to the popup, so I do not expect a null there.

I considered using selectedKeys as the source, since the tap handlers already maintain it. It does not fit, because the drag callback refreshes rows and does not touch selectedKeys, and the add handler's own bookkeeping is by membership. Order matters for this comparison, so a drag-only reorder would go unnoticed. The adapter's list is what the user sees, and reading it avoids another mirror that has to be kept in step.

I also considered a flag that is set by every add, remove and drop. It would be cheaper to read, but it would stay set after the user adds a key and then removes it again, and reset would look active with nothing to undo. Recomputing the answer handles that case naturally. The walk gathers at most 8 ids, so running it after each action costs next to nothing.

The refresh has to run wherever the selection can change. That means the end of constructList, which covers opening the sheet and probably also reset, the remove handler after its notifyDataSetChanged, the add handler after its two notifications, and onItemDragFinished. The comment in that last method says onMoveItem has already applied the moves to mList, so the list is final by then. A cancelled drag is harmless, because the answer is computed from the list and not from the result argument.

There is one oversized case that I leave as it is. If the sheet is seeded with more than 8 keys, originalKeys probably holds all of them while the walk stops at 8. With 10 seeds the sizes are 10 and 8, so isChanged returns true even before any tap, and confirm delivers the first 8. That is the current behaviour, and I do not want to alter what callers receive. The consequence for reset is that it stays enabled in that case, which is no worse than today.

One effect is noticeable to callers: runnable can now be invoked after opening with an empty selection, when previously it never was. That is the purpose of the change, and the argument has the same form as before, the shown keys in display order and at most maxSize of them. The comment on maxSize speaks of two key walks, so it has to be reworded for the single one that remains.

A test should pin down the empty start in both directions: add one key and expect it to be delivered, or add nothing and expect no delivery, with the sheet dismissed each time. For a start of [a, b, c], it should check that reset is disabled at first, enabled after an add, a removal or a reorder, and disabled again after the user undoes that step by hand or presses reset. One more case should confirm that the keys delivered after a drag follow the new order.

@@ -138,10 +138,15 @@
     private var checkAnimation = false
 
     /**
-     * Upper bound on shown items: adding is refused once selectedKeys holds 8, and both key walks
-     * stop after the 8th id.
+     * Upper bound on shown items: adding is refused once selectedKeys holds 8, and
+     * collectShownKeys stops after the 8th id.
      */
     private val maxSize = 8
+
+    /**
+     * Opacity of the reset control while the shown section equals its starting state.
+     */
+    private val mResetDisabledAlpha = .4f
 
     /**
      * Source sections built once by initList, shown section first; edits never touch these lists,
@@ -210,24 +215,7 @@
         // the popup either way.
         mCompositeDisposable.add(RxView.clicks(mCustomIndicatorsBinding.confirm).subscribe {
             if (isChanged()) {
-                val keys = mutableListOf<String>()
-                // only the indicators of the shown section (groupType 10) are collected
-                run breaking@{
-                    mAdapter.mList?.forEach {
-                        if (it is Category && (it.groupType == null || it.groupType != 10)) {
-                            return@breaking
-                        }
-                        if (it is Indicator) {
-                            // The walk stops at the 8th id, so at most maxSize keys reach
-                            // runnable.
-                            keys.add(it.id!!)
-                            if (keys.size >= maxSize) {
-                                return@breaking
-                            }
-                        }
-                    }
-                }
-                runnable.invoke(keys)
+                runnable.invoke(collectShownKeys())
             }
             dismiss()
         })
@@ -356,42 +344,47 @@
         mAdapter.mList = list
         // The full refresh also makes getItemCount recompute mManagingNum for the new list.
         mAdapter.notifyDataSetChanged()
-    }
-
+        refreshResetControl()
+    }
+
+    /**
+     * Ids of the shown section in display order, read from the adapter's flat list so that drags
+     * are included. Both the change check and the confirm result use this one walk.
+     */
+    private fun collectShownKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        for (row in mAdapter.mList.orEmpty()) {
+            // The first header that is not groupType 10 ends the shown section.
+            if (row is Category && row.groupType != 10) {
+                break
+            }
+            if (row is Indicator) {
+                // The walk stops at the 8th id, so at most maxSize keys reach runnable.
+                keys.add(row.id!!)
+                if (keys.size >= maxSize) {
+                    break
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * List equality is positional, so a drag-only reorder counts as a change: original [a, b, c]
+     * and shown [a, c, b] differ. An empty original selection differs as soon as one key is shown.
+     */
     private fun isChanged(): Boolean {
-        // An empty original selection counts as unchanged, so confirm then only dismisses.
-        if (originalKeys.size <= 0) {
-            return false
-        }
-
-        val keys = mutableListOf<String?>()
-        run breaking@{
-            mAdapter.mList?.forEach {
-                // The list is walked the same way as on confirm, stopping at the first header that
-                // is not groupType 10 and after the 8th id. The comparison below is positional, so
-                // a drag-only reorder counts as a change.
-                if (it is Category && (it.groupType == null || it.groupType != 10)) {
-                    return@breaking
-                }
-                if (it is Indicator) {
-                    keys.add(it.id)
-                    if (keys.size >= maxSize) {
-                        return@breaking
-                    }
-                }
-            }
-        }
-        // Example: original [a, b, c] and walked [a, c, b] have equal sizes but differ at index 1,
-        // so the result is true.
-        if (originalKeys.size != keys.size) {
-            return true
-        }
-        for (index in (0 until originalKeys.size)) {
-            if (originalKeys[index] != keys[index]) {
-                return true
-            }
-        }
-        return false
+        return collectShownKeys() != originalKeys
+    }
+
+    /**
+     * Lets reset be tapped only while there is something to undo, and dims it otherwise. Must run
+     * after every change to the shown section.
+     */
+    private fun refreshResetControl() {
+        val changed = isChanged()
+        mCustomIndicatorsBinding.reset.isEnabled = changed
+        mCustomIndicatorsBinding.reset.alpha = if (changed) 1f else mResetDisabledAlpha
     }
 
     private fun restore() {
@@ -576,6 +569,7 @@
                             mDeletingIndicatorItem = item
                             mAnimationApplicationId = item.id
                             notifyDataSetChanged()
+                            refreshResetControl()
                         }
                     }
 
@@ -629,6 +623,7 @@
                             notifyItemInserted(mManagingNum)
                             notifyItemRangeChanged(mManagingNum, mList!!.size + 1)
 
+                            refreshResetControl()
                             checkAnimation(item, true)
                         }
                     }
@@ -741,6 +736,8 @@
             // onMoveItem has already applied the moves to mList; this refresh rebinds rows at
             // their final positions.
             notifyDataSetChanged()
+            // A reorder alone can make the selection differ from, or match, its starting order.
+            refreshResetControl()
         }
 
         override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
